The map screens with a tips card can look up the card and its text, but give subclasses no way to put a tip on screen or take it away again. The tipsVisible flag is declared and starts out false whatever the layout says, and nothing ever updates it, so it cannot be trusted. Subclasses should be able to show a tip, by text or by string resource, hide it, and optionally let the user dismiss it by tapping the card. The flag should always match what is on screen.

Right now initTips only finds the CardView and the TextView inside it and applies the default font. After that nothing in this class touches the card again. The subclasses for nearby, parking and recommendation maps all extend this class and call super.onCreate, so each of them gets tipsCard and tipsText as bare views. Any of them that wants to show a tip has to set the text and the visibility on its own. The tipsVisible field is meant to describe the card's state, but it is set to false at declaration and never written again. So if the layout starts with the card visible, the field already disagrees with the screen straight after onCreate.

The gap is that this class owns the tips card yet offers no behaviour for it. I want to add two showTips overloads, one for a CharSequence and one for a string resource id, plus hideTips and setTipsDismissOnTap. showTips sets the text, makes the card VISIBLE and sets tipsVisible to true. hideTips sets the card GONE and clears the flag. Because both write the flag together with the visibility, tipsVisible becomes a reliable mirror of the card.

The other half of keeping the flag honest is its starting value. At the end of initTips I set tipsVisible from the card's real visibility: tipsCard != null && tipsCard.getVisibility() == View.VISIBLE. Take a layout where the card is visible at inflation. Today tipsVisible is false after onCreate. With the new line it is true. Where the layout hides the card, both versions give false. I write the check with a null test on purpose. The header comment says only initIconZones fails at once on a missing id, and I do not want initTips to start throwing where it did not before.

I considered always setting a click listener in initTips and gating it with a boolean field. I rejected that, because setOnClickListener makes the card clickable. Taps on the card would then stop passing through to whatever lies underneath, even for screens that never asked for dismissal, and that would change behaviour for all three subclasses. So dismissal is opt-in through setTipsDismissOnTap. Passing true installs a listener that calls hideTips. Passing false clears the listener and calls setClickable(false), because clearing the listener alone would leave the card clickable and swallowing taps. A subclass can call this any time after super.onCreate, since tipsCard is assigned by then.

The string resource overload simply forwards getString(resId) to the CharSequence version, so the flag and visibility logic lives in one place. I leave showTips, hideTips and setTipsDismissOnTap without null guards. The header already states that the subclass layout must contain these ids, and a missing card should fail loudly when a subclass actually tries to use it. I am also not adding a getter for the flag. tipsVisible is already protected, and subclasses can read it directly.

Two comments need mending. The header should say how the tips card is now driven. The declaration of tipsVisible should say that the new methods keep it in step with the card and that initTips seeds it. Nothing else in the file changes. initMapHolder, initIconZones and the order of calls in onCreate stay the same, and so do the selector backgrounds on the voucher and point-card zones.

For an example, a parking subclass calls showTips with "Entrance on the north side". The text view then shows that string, the card becomes VISIBLE and tipsVisible is true. If that subclass also calls setTipsDismissOnTap(true) and the user taps the card, hideTips runs, the card is GONE and tipsVisible is false. Calling setTipsDismissOnTap(false) afterwards leaves the card non-clickable, so taps on it no longer hide it.

A test on an activity with a visible card in its layout should check that tipsVisible is true after onCreate. It should check that hideTips produces GONE and false, and that showTips produces the given text, VISIBLE and true. It should also check that a click on the card hides it only after dismissal has been switched on, and that the card reports not clickable once it has been switched off.

@@ -2,7 +2,9 @@
  * Map screen that adds a tips card, a map holder and a group of icon zones, each looked up by id
  * from the content layout. The lookups run after super.onCreate, which sets that layout through
  * createShadowDrawable, so the subclass's layout has to contain all of these ids. initIconZones
- * calls methods on the views it finds, so a missing id there fails at once.
+ * calls methods on the views it finds, so a missing id there fails at once. Subclasses drive the
+ * tips card through showTips and hideTips, which keep tipsVisible in step with the card, and may
+ * let the user dismiss it by tapping via setTipsDismissOnTap.
  */
 package at.evterel.viennavapeshow.views;
 
@@ -26,6 +28,7 @@
   protected LinearLayout iconZone     = null;
   protected LinearLayout voucherZone     = null;
   protected LinearLayout pointCardZone     = null;
+  // Mirrors whether tipsCard is on screen; seeded in initTips, updated by showTips/hideTips.
   protected boolean    tipsVisible  = false;
 
 
@@ -38,6 +41,8 @@
     tipsText = (TextView) findViewById(R.id.view_item_map_tips_tips_text);
     // Applies the library's default font to the tips text.
     FontUtils.applyDefaultFont(getApplicationContext(), tipsText);
+    // Start from whatever visibility the layout gives the card.
+    tipsVisible = tipsCard != null && tipsCard.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -80,4 +85,51 @@
     voucherZone = (LinearLayout) findViewById(R.id.view_item_map_tips_icon_voucher_zone);
     voucherZone.setBackgroundDrawable(ButtonBackgrounds.createSelectorBackground(ColorUtils.getTranslucent("#AAB2BD"), 3.0f));
   }
+
+
+  /**
+   * showTips
+   */
+  protected void showTips(CharSequence text)
+  {
+    tipsText.setText(text);
+    tipsCard.setVisibility(View.VISIBLE);
+    tipsVisible = true;
+  }
+
+  protected void showTips(int resId)
+  {
+    showTips(getString(resId));
+  }
+
+  /**
+   * hideTips
+   */
+  protected void hideTips()
+  {
+    tipsCard.setVisibility(View.GONE);
+    tipsVisible = false;
+  }
+
+  /**
+   * setTipsDismissOnTap
+   */
+  protected void setTipsDismissOnTap(boolean dismissOnTap)
+  {
+    if (!dismissOnTap)
+    {
+      // Clearing the listener alone would leave the card clickable and swallowing taps.
+      tipsCard.setOnClickListener(null);
+      tipsCard.setClickable(false);
+      return;
+    }
+    tipsCard.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        hideTips();
+      }
+    });
+  }
 }
